The manual test spells out its server stage and its viewer stage in full inside one method, so the path from the manual entry to the download is hard to follow. The manual's file name is also written by hand in both the expected server URL and the expected document name, so the two can drift apart when the file is renamed. Make the test read as the sequence of steps a user takes, and state the file name in one place only. Every present check must remain exactly as strict, in the same order.

The present method follows one user journey, but it works at two levels at once. Taking the started intent, building the viewer activity and tapping the header text are steps of the journey. Opening a stream, reading four bytes, decoding them as ASCII, walking the decor view for texts and looking up the WebView are details of how a single step is verified. They sit in the same block, so I have to read all of them to find out where one stage ends and the next begins.

The second awkwardness is a repeated literal. The expected URL ends in `/upload/manual/czsc.pdf`, and the expected document name must end in `_czsc.pdf`. Both describe the same file, but nothing in the code says so. If the manual is ever renamed, both strings have to be found and changed by hand, and the comment above the suffix check quotes the name a third time. I want one private constant, `MANUAL_FILE`, holding `czsc.pdf`, with both expectations built from it.

For the stages, I move the two verifications that need set-up of their own into private methods. `assertServesPdf` takes the URL, opens the stream and compares the header. `assertViewerShows` takes the viewer activity and the URL, then checks the title and the page loaded by the WebView. The test keeps the construction of `PdfHtmlActivity` in its body, because opening the viewer is a step of the journey and the same activity is needed afterwards for the download tap.

I considered splitting the journey into several test methods, one for each stage. That does not fit, since each stage feeds the next: the intent supplies the URL, the viewer is built from that intent, and the download starts from that viewer. Separate tests would either repeat the navigation or use a handmade intent, which would no longer prove that the stages connect. I also leave the three download assertions in place. Each is a single line on the same intent, and wrapping them would hide the end of the journey without saving anything.

Both occurrences of the tap followed by `nextStarted` stay in the body too. They look alike, but they are the user's actions, and a shared wrapper would only conceal which screen is being tapped. The constant stops at the bare file name: the directory and the underscore belong to different expectations, so each remains beside the assertion that needs it.

Concrete values show that nothing is loosened. For a document name such as `1700_czsc.pdf`, the present suffix check passes, and `"_" + MANUAL_FILE` gives the same `_czsc.pdf`, so it still passes. For a plain `czsc.pdf` with no underscore, `endsWith` is false under both forms and the test fails. If the server answers with a page whose first four bytes are `<htm`, the comparison with `%PDF` fails in the new method just as it does in the present block. A body shorter than four bytes yields a shorter string and also fails.

The order of checks matters for diagnosis, so I keep it: the URL first, then the served bytes, then the title, then the loaded page, and the download last. `assertServesPdf` declares `IOException`, which covers the malformed URL case as well as opening, reading and closing the stream. That needs one more import, and it propagates through the test as it does today. The one visible difference on failure is an extra frame in the stack trace, whose name says which stage broke.

The comments have to follow the code. The remark about reading only four bytes moves with the read, and so does the one about the unencoded URL after the question mark. The comment on the suffix should stop quoting the literal name, or it would go stale after a rename. No new case is needed: the existing assertions already pin the behaviour, and the refactored test should pass or fail on precisely the same inputs.

@@ -26,12 +26,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** The operation manual — the PDF opened in the viewer page, "下载" hands it to the document preview */
 public class ManualTest extends JobTest {
+
+    /** The manual's file name, both in its URL on the server and at the end of the download's name */
+    private static final String MANUAL_FILE = "czsc.pdf";
 
     @Test
     public void manualOpensInViewerAndDownloads() throws Exception {
@@ -45,23 +49,33 @@
         mine.findViewById(R.id.tv_czsc).performClick();
         Intent intent = nextStarted(main);
         String url = intent.getStringExtra("url");
-        assertEquals(server.base() + "/upload/manual/czsc.pdf", url);
-        try (InputStream pdf = new URL(url).openStream()) { // the stand-in serves the manual there
-            // Reads only the first four bytes and compares them as ASCII with the PDF header.
-            assertEquals("%PDF", new String(pdf.readNBytes(4), StandardCharsets.US_ASCII));
-        }
+        assertEquals(server.base() + "/upload/manual/" + MANUAL_FILE, url);
+        assertServesPdf(url);
         PdfHtmlActivity manual = Robolectric.buildActivity(PdfHtmlActivity.class, intent).setup().get();
-        assertTrue(texts(manual.getWindow().getDecorView()).contains("操作手册"));
-        WebView web = manual.findViewById(R.id.webview);
-        // The whole PDF URL follows the "?" of the local asset page, unencoded.
-        assertEquals("file:///android_asset/index.html?" + url, shadowOf(web).getLastLoadedUrl());
+        assertViewerShows(manual, url);
 
         // The header's right-hand text serves as the download action.
         manual.findViewById(R.id.xheader_right_text).performClick();
         Intent download = nextStarted(manual);
         assertEquals(OfficePreviewActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(url, download.getStringExtra("docUrl"));
-        // Only the suffix is checked; whatever precedes "_czsc.pdf" in the name may vary.
-        assertTrue(download.getStringExtra("docName").endsWith("_czsc.pdf"));
+        // Only the suffix is checked; whatever precedes the underscore and the file name may vary.
+        assertTrue(download.getStringExtra("docName").endsWith("_" + MANUAL_FILE));
+    }
+
+    /** The server really answers the URL with a PDF */
+    private static void assertServesPdf(String url) throws IOException {
+        try (InputStream pdf = new URL(url).openStream()) {
+            // Reads only the first four bytes and compares them as ASCII with the PDF header.
+            assertEquals("%PDF", new String(pdf.readNBytes(4), StandardCharsets.US_ASCII));
+        }
+    }
+
+    /** The viewer carries the manual's title and has loaded the bundled page for the URL */
+    private void assertViewerShows(PdfHtmlActivity manual, String url) {
+        assertTrue(texts(manual.getWindow().getDecorView()).contains("操作手册"));
+        WebView web = manual.findViewById(R.id.webview);
+        // The whole PDF URL follows the "?" of the local asset page, unencoded.
+        assertEquals("file:///android_asset/index.html?" + url, shadowOf(web).getLastLoadedUrl());
     }
 }
